When a moments response arrives short or corrupt, `GetUserMomentsRequest.parseResponse` is supposed to log the problem and return null. It does not. The underflow exception has no message, and the platform logger rejects a null message, so a truncated reply crashes the caller with a NullPointerException.

A damaged entry count can also make the parser allocate tens of thousands of entries before it fails.

Truncated or inconsistent responses should be turned down cleanly with a useful log line and a null result, and no large allocation should happen first.

Today parseResponse reads everything through a little-endian ByteBuffer. It relies on a single catch of BufferUnderflowException to deal with short input. That handler calls Log.e with exp.getMessage(). The relative getters in ByteBuffer throw BufferUnderflowException through its no-argument constructor, so that message is null. Android's Log.e(String, String) refuses a null message and throws a NullPointerException ("println needs a message"). The handler meant to absorb a short response therefore throws an unchecked exception out of parseResponse. The intended "return null" is never reached, and whatever sits above the request probably only expects a null or a Response.

The fix for the crash has to stay in the catch block, because that is where the null message is passed. I will pass a message I build myself and hand the exception as the third argument of Log.e. The stack trace is kept and the text can never be null. The message states data.length and buffer.position(). The buffer is declared before the try, so it is still in scope. A failed relative get does not advance the position, so the position points at the field that could not be read.

The second weakness is the entry count. It is an unsigned 16-bit value, so up to 65535, and it is used at once to size the PhotoInfo array. A corrupt or truncated count therefore allocates a large array before the loop finds out the bytes are not there. The comment in the loop already states that each entry takes 25 bytes before its optional data. So a count is only possible if buffer.remaining() is at least length times 25. I will name that figure as a private constant next to the fields, so the check and the documented layout share one value. When the remaining bytes cannot hold the count, I log both numbers and return null before allocating. The largest product, 65535 * 25, fits easily in an int.

I thought about bounding the parse by returnLength instead. The request side encodes its own length shifted by a byte, though, and I cannot be sure how the response field is scaled. Leaning on it risks rejecting good replies, so I leave it as a plain zero test, as it is now. The remaining-bytes check only uses facts the parser already relies on.

The third place is the optional data blob. buffer.get(photo.data) would also underflow if fewer than dataLength bytes remain, and the fixed catch would now handle that. An explicit check, though, gives a log line naming the entry index and both byte counts, which is far more useful than a position. It also returns null the same way as the count check. The blob length is masked to 0 to 255 and only read when positive, and that stays as it is.

Two examples. First, take a 5-byte reply. Old lines: the reads of the first five bytes succeed, buffer.getInt() at position 5 underflows, and Log.e receives null and throws a NullPointerException. New lines: the same underflow logs "Moments response of 5 bytes ended early at position 5" with the exception, and the method returns null. Second, take a full 9-byte header, page and page size, then a count of 3, with only 30 bytes after the count. Old lines: a three-element array is allocated, the first entry is read, the second getLong underflows, and the logger again throws. New lines: 30 is less than 75, so the count check logs "announces 3 entries but only 30 bytes remain" and returns null without allocating the entry array.

Well-formed responses are unaffected. The checks only fire when the bytes really cannot satisfy the reads that follow, so page, pageSize, entries and the ResultCode path come out as before. The only change a caller notices is that malformed input now yields null instead of an exception. toBytes, the constructor signature and the field order on the wire stay as they are, so the existing call site still compiles and sends the same bytes.

A test should feed a response cut off inside the header, one with an inflated entry count, and one whose last entry claims more data bytes than remain. All three should return null without throwing. A valid two-entry response, one entry with a data blob and one without, should still parse to the same PagedResponse.

@@ -21,6 +21,9 @@
 import java.nio.ByteOrder;
 
 public class GetUserMomentsRequest extends TcpRequest {
+	// Bytes each entry occupies before its optional data blob: 8 id, 2 width, 2 height, 8 file
+	// size, 4 timestamp and 1 data length.
+	private static final int ENTRY_FIXED_SIZE = 25;
 	private short flags;
 	private long targetUserID_;
 	private int pageSize;
@@ -80,6 +83,15 @@
                 // 0xFFFF reads as 65535.
                 apiResponse.pageSize = buffer.getShort() & 0xffff;
                 int length = buffer.getShort() & 0xffff;
+                // Every entry needs at least its fixed-size record, so a count the remaining
+                // bytes cannot hold means the response is truncated or corrupt. Reject it before
+                // allocating the entry array.
+                if (buffer.remaining() < length * ENTRY_FIXED_SIZE)
+                {
+                    Log.e(this.getClass().getName(), "Moments response announces " + length
+                            + " entries but only " + buffer.remaining() + " bytes remain");
+                    return null;
+                }
 
                 if (length > 0)
                 {
@@ -89,8 +101,8 @@
                     {
                         PhotoInfo photo = new PhotoInfo();
                         // Each entry is an 8-byte id, 2-byte width, 2-byte height, 8-byte file
-                        // size, 4-byte timestamp and a 1-byte data length, which is 25 bytes
-                        // before the optional data.
+                        // size, 4-byte timestamp and a 1-byte data length, which is
+                        // ENTRY_FIXED_SIZE (25) bytes before the optional data.
                         photo.momentID = buffer.getLong();
                         photo.width = buffer.getShort() & 0xffff;
                         photo.height = buffer.getShort() & 0xffff;
@@ -101,6 +113,13 @@
                         short dataLength = (short) (buffer.get() & 0xff);
                         if (dataLength > 0)
                         {
+                            if (buffer.remaining() < dataLength)
+                            {
+                                Log.e(this.getClass().getName(), "Moments entry " + i
+                                        + " announces " + dataLength + " data bytes but only "
+                                        + buffer.remaining() + " remain");
+                                return null;
+                            }
                             photo.data = new byte[dataLength];
                             buffer.get(photo.data);
 
@@ -115,7 +134,10 @@
         }
         catch (BufferUnderflowException exp)
         {
-            Log.e(this.getClass().getName(), exp.getMessage());
+            // BufferUnderflowException carries no message, and Log.e rejects a null message with
+            // a NullPointerException, so describe the failure here instead.
+            Log.e(this.getClass().getName(), "Moments response of " + data.length
+                    + " bytes ended early at position " + buffer.position(), exp);
         }
         return null;
 	}
